When loading or saving a graph goes wrong, the class gives almost no useful signal. An unsupported extension quietly returns null. Read failures are dumped as bare stack traces. `loadFile` reports "not found" for every I/O error, and its close failures are swallowed. A cancelled file chooser leaves no trace. Writing GML under a non-GML type passes without comment. `load` also prints an unconditional debug line to stderr.

I want these situations reported through the standard logging facility, at sensible levels, with the file involved named in each message. Return values and exceptions must not change.

The class is the one convenient entry point for loading and saving graphs. Callers use it for round trips: save with `saveGML`, read back with `load`, and pull raw text through `saveFile` and `loadFile`. Today its diagnostics are a mix of `System.out`, `System.err`, `Debug.println` and `printStackTrace`. Several of the unhappy paths say nothing at all.

The clearest gap is in `load`. After the extension is worked out, the converter is chosen by four string comparisons. If none matches, `converter` stays null, the read block is skipped, and null is returned. The only output is the unconditional `System.err.println("file ext: "+fileExtension)`, which is really a leftover debug line.

Take `load("graph.txt")` as an example. The present lines print "Loading file: /abs/graph.txt 0 KBytes." and "file ext: txt", then return null. A caller that gets null has no way to tell this apart from a cancelled chooser or a read error. With the change, the "file ext" line moves to FINE. A WARNING reads: No converter for extension "txt" of /abs/graph.txt; expected gml, dat, g or xwg. Nothing loaded. The return value is still null.

The read block in `load` handles `FileNotFoundException` and `IOException` with `e.printStackTrace()`, and ignores failures of `reader.close()` entirely. I am routing both through a class-level `java.util.logging.Logger` at WARNING, with the exception attached. Each message names the absolute path, and the generic read failure also names the converter class. A failed close is logged at FINE instead of disappearing.

I use `java.util.logging` because it is in the standard library. Its default console handler still prints WARNING records and their stack traces to stderr, so nothing that was visible before becomes invisible. The records now also carry a message saying which file was involved.

I am not switching to `Debug.println` for these paths. That helper is already used in `loadFile`, and I keep those calls. But `load` never used it, and a proper logger lets whoever embeds the library filter by level.

`loadFile` has two problems. First, its single `catch (IOException e)` prints "<name> not found." for every read error, even though `FileNotFoundException` is only one case. Second, its closing code calls `in.close()` twice. The first call sits in a `catch (Exception ee) {}` that swallows everything, including the NullPointerException when the open failed and `in` is still null.

Because the first close already swallowed any IOException, the second, guarded close is effectively dead. `BufferedReader` drops its underlying reader after the first close, so the second call does nothing. The "not closable" message can therefore never appear.

I am splitting the catch. A missing file keeps the exact "<name> not found." Debug text and also logs a WARNING. Any other IOException says "<name> could not be read." and logs a WARNING with the number of characters read before the failure. I am keeping only the guarded close, so a close failure finally reaches its Debug message plus a FINE record.

For `loadFile` on a missing path, the outcome before and after is still a Debug line "x not found." and a null return; the WARNING is new. A mid-read failure returns null as before. The Debug text for that case is the one visible wording change, and it is deliberate because the old text was wrong. A successful read now logs a FINE record with the character count.

Both `loadFile` and `getFile` contain the same chooser flow. When the dialog is cancelled or fails, `loadFileName` stays null and the method returns null without a word. I am adding an else branch that logs at INFO that the chooser closed without a selection, including the `returnVal` so a cancel can be told apart from `ERROR_OPTION`. A successful choice logs the chosen path and extension at FINE.

INFO reaches the console by default. I think that is right here, because the user just dismissed a dialog and a one-line confirmation that nothing was loaded is useful rather than noisy. The field comment states that INFO and above reach the console, so nobody is surprised.

The two `saveFile` overloads share the same chooser flow and the same silent return when `saveFileName` is null. Each now logs the cancel at INFO. In that branch `type` has already been defaulted to "*" when it was null, so the message never prints "null".

When the suffix check appends "." plus the lowercase type, a FINE record shows the resulting name. The case-sensitive behaviour stays exactly as before: a chosen "graph.GML" still becomes "graph.GML.gml". Only the `if` gains braces to hold the extra statement. Before writing, each overload logs the target at FINE; the text overload logs the type and path only. I avoid `text.length()` there, because a null text would then fail earlier than it does today, and I do not want the logging to move where an exception is raised.

The graph overload has a real trap that deserves a WARNING. Its doc comment says `type` only shapes the chooser filter and suffix, and the output is always GML. So `saveFile(graph, false, "xwg", "a.xwg")` writes GML into a file that `load` will later hand to the XWG converter. I warn when a non-null `type` other than "GML" (ignoring case) or "*" is requested. I do not touch what is written.

The XWG converter probably uses the text overload with "xwg", so this warning does not fire for it. `saveGML` passes "GML" and stays quiet. The round-trip tests that save through `saveGML` and read back through `load` are therefore unaffected. They see the same file names from `getSaveFileName` and `getLoadFileName`, the same graphs, and for the text round trip the same "a b\nc\n".

Nothing else in behaviour moves. Return values, the `UncheckedIOException` messages, the file contents, and the "Loading file" and "Loaded ..." lines on stdout all stay as they are.

Caller-visible differences are limited to diagnostics. The "file ext:" stderr line is gone by default. Bare stack traces become log records, still on stderr. The Debug text for non-missing read errors is corrected. New WARNING and INFO lines appear for unsupported extensions, cancelled choosers and type mismatches.

A test could attach a `Handler` to the class's logger and check three things. `load` on a ".txt" file must return null and publish one WARNING mentioning "txt". `loadFile` on a missing path must return null and publish a WARNING. `saveFile(graph, false, "xwg", path)` must still produce a file that the GML converter can read, together with the mismatch warning.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -30,6 +32,9 @@
   private String saveFileName = null;
   private String fileExtension= "";
 
+  /** Diagnostics for loading and saving; with the default setup INFO and above reach the console. */
+  private static final Logger LOG = Logger.getLogger(GraphLoadSave.class.getName());
+
   /**
    * A null file opens a chooser through getFile. Returns null if the chooser is cancelled, the
    * extension is not gml, dat or xwg, or reading fails.
@@ -49,11 +54,11 @@
       int lastPos=file.lastIndexOf(".");
       //Currently assumes that only one dot is in the filename
       fileExtension=file.substring(lastPos+1, Math.min(lastPos+4, file.length()));
-      System.err.println("file ext: "+fileExtension);
-    }
-
-    // Compared case-insensitively. Any other extension leaves converter null and the method
-    // returns null.
+      LOG.fine("File extension taken from the name: \"" + fileExtension + "\"");
+    }
+
+    // Compared case-insensitively. Any other extension leaves converter null; a warning is
+    // logged and the method returns null.
     Converter converter = null;
     // Warning, do not rely on the file extension, because the file does not
     // have to have extension...
@@ -63,6 +68,9 @@
       converter = new GnuPlot();
     if (fileExtension.toLowerCase().equals("xwg"))
       converter = new XWG();
+    if (converter == null)
+      LOG.warning("No converter for extension \"" + fileExtension + "\" of " + f.getAbsolutePath()
+          + "; expected gml, dat, g or xwg. Nothing loaded.");
 
     GraphInterface gi = null;
     if (converter != null) {
@@ -74,17 +82,20 @@
         System.out.println("Loaded " + gi.nodeCount() + " nodes and " + gi.edgeCount() + " edges.");
       }
       catch (FileNotFoundException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Cannot open " + f.getAbsolutePath() + " for reading", e);
       }
       catch (IOException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Reading " + f.getAbsolutePath() + " with "
+            + converter.getClass().getSimpleName() + " failed", e);
       }
       finally {
         try {
           if (reader != null)
             reader.close();
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+          LOG.log(Level.FINE, "Could not close " + f.getAbsolutePath(), e);
+        }
       }
     }
     return gi;
@@ -138,7 +149,10 @@
 
         fileExtension = fileExt;
         loadFileName = rFile.getAbsolutePath();
-      }
+        LOG.fine("Chosen file: " + loadFileName + " (extension \"" + fileExtension + "\")");
+      }
+      else
+        LOG.info("File chooser closed without a selection (result " + returnVal + "), nothing loaded.");
     }
     else
       loadFileName = file;
@@ -158,22 +172,27 @@
 	      // ends with one.
 	      text.append(input+"\n");
 	    }
-      }
-      catch (IOException e) {
+	    LOG.fine("Read " + text.length() + " chars from " + loadFileName);
+      }
+      catch (FileNotFoundException e) {
 	    // On a read error, null is returned rather than the text read so far.
 	    Debug.println(loadFileName+" not found.");
+	    LOG.log(Level.WARNING, "Cannot open " + loadFileName + " for reading", e);
 	    text = null;
       }
-      try {
-	    in.close();
-      }
-      catch (Exception ee) {}
+      catch (IOException e) {
+	    Debug.println(loadFileName+" could not be read.");
+	    LOG.log(Level.WARNING, "Reading " + loadFileName + " failed after " + text.length() + " chars", e);
+	    text = null;
+      }
+      // Closed once, so that a close failure reaches the messages below instead of being swallowed.
       try {
 	    if (in != null)
 	      in.close();
       }
       catch (IOException e) {
         Debug.println(loadFileName+" not closable.");
+        LOG.log(Level.FINE, "Could not close " + loadFileName, e);
 	  }
       return text == null ? null : text.toString(); // returns the file as a String
     }
@@ -214,7 +233,10 @@
 
           fileExtension = fileExt;
           loadFileName = rFile.getAbsolutePath();
-        }
+          LOG.fine("Chosen file: " + loadFileName + " (extension \"" + fileExtension + "\")");
+        }
+        else
+          LOG.info("File chooser closed without a selection (result " + returnVal + "), no file chosen.");
       }
       else
         loadFileName = file;
@@ -248,16 +270,20 @@
 
         // The check is case-sensitive and needs no dot: "graph.GML" becomes "graph.GML.gml", while
         // "mygml" is kept unchanged.
-        if (!saveFileName.endsWith(type.toLowerCase()))
+        if (!saveFileName.endsWith(type.toLowerCase())) {
           saveFileName += "." + type.toLowerCase();
+          LOG.fine("Appended suffix ." + type.toLowerCase() + ": " + saveFileName);
+        }
       }
     }
 
     // saving filename, if any (window got closed, so null returned)
     if (saveFileName == null) {
+      LOG.info("File chooser closed without a selection, no " + type + " file written.");
       return;
     }
 
+    LOG.fine("Writing " + type + " text to " + saveFileName);
     BufferedWriter out = null;
     try {
       out = new BufferedWriter(new FileWriter(saveFileName));
@@ -295,16 +321,23 @@
       if (fc.showSaveDialog(fc) == JFileChooser.APPROVE_OPTION) {
         saveFileName = fc.getSelectedFile().getAbsolutePath();
 
-        if (!saveFileName.endsWith(type.toLowerCase()))
+        if (!saveFileName.endsWith(type.toLowerCase())) {
           saveFileName += "." + type.toLowerCase();
+          LOG.fine("Appended suffix ." + type.toLowerCase() + ": " + saveFileName);
+        }
       }
     }
 
     // saving filename, if any (window got closed, so null returned)
     if (saveFileName == null) {
+      LOG.info("File chooser closed without a selection, no " + type + " file written.");
       return;
     }
 
+    if (type != null && !type.equalsIgnoreCase("GML") && !type.equals("*"))
+      LOG.warning("Type " + type + " requested, but " + saveFileName + " is written as GML");
+    LOG.fine("Writing graph as GML to " + saveFileName
+        + (saveViewProperties ? " with" : " without") + " view properties");
     GML gml = new GML();
     gml.toGML(new File(saveFileName), graph, saveViewProperties);
   }
